Anything the host app sends through the facade before `init` has run is silently thrown away. That covers events, user attributes, sales and deep-link data. Errors logged that early are already kept and handed over once the SDK starts, but nothing else is. An app that starts the SDK late, or tracks something while it starts up, loses that data with no sign that it happened.

Calls made before start-up should be held and delivered in their original order once the SDK starts. The hold should be bounded, and it must not keep an activity alive that the system has already finished with.

Today every public entry point on `Insider` except `init` and `putErrorLog` checks `core()` and returns without doing anything when it is null. `core` is only set inside `init`, so `tagEvent`, `setUserAttributes`, `trackSales` and `putDeepLinkingData` are all no-ops until the host app has called `init`. The facade already admits that callers reach it early: `putErrorLog` keeps up to ten exceptions in `earlyErrors`, and `init` feeds them into the model right after the core is created. The same care is missing for the data the SDK exists to collect. A purchase tracked before start-up never reaches the session's sales.

The host app probably calls `init` from its `Application` subclass, since it passes `this` and a partner name string from resources. That keeps the window short but not empty. Code that runs before that line can call into the facade, and so can an app that moves start-up somewhere later. In both cases the loss is invisible to the caller.

I want the facade to remember each early call as a small piece of deferred work and replay it against the new core inside `init`. Because this is an enum singleton on an older Java level, I use a private nested interface, `PendingCall`, with one method that takes the `InsiderCore`. Each public method creates an anonymous instance that does what the method would have done with a live core. Keeping a list of these rather than one list per kind of data (events, attributes, sales, deep links) preserves the relative order of the calls. Order matters: attributes set before a sale, or a deep-link value put before an event, should reach the core in that sequence.

To decide between running now and queueing, I add a synchronized helper, `currentOrQueue`. It adds the call to `pendingCalls` when `core` is null and there is room, and it always returns the current `core`. Each public method then calls its live core directly when the helper returns one. This keeps the running path exactly as it is today: `tagEvent` still passes the caller's activity, even a null one, and `setUserAttributes` still hands over the caller's own map. It also removes a small race in the current lines, which call `core()` twice, once for the check and once for the call. Reading `core` once under the lock and using that value is cleaner.

The queue needs a bound, like `earlyErrors`. I cap it at fifty calls with a named constant. Errors are capped at ten, but ordinary tracking can easily exceed that in a start-up path. Calls beyond the cap are dropped, which is the same as today's behaviour for every call. For example, if an app calls `trackSales` sixty times before `init`, today all sixty are lost; afterwards the first fifty reach the core in order and the last ten are dropped.

`tagEvent` needs extra care because it carries an `Activity`. Holding a strong reference in a queue that might never be drained would leak the activity. So the deferred call keeps a `WeakReference`. At replay it skips the tag when the activity has since been collected, because tagging against a destroyed screen has no useful meaning. A caller that passed null on purpose still gets `core.tagEvent(null, name)` replayed, since the weak reference is only created for a non-null activity. That matches what such a call does today against a live core.

The other deferred calls are simple. `trackSales` captures the `Sales` object and `putDeepLinkingData` captures the key and value. `setUserAttributes` captures the map reference, which means a caller who mutates the map after the call sees those mutations at replay. The live core probably receives the same instance today, so I keep it rather than copy and change what the core is handed. `getDeepLinkData` cannot be deferred because it returns a value, so it keeps returning null before start-up. A value put early is found once `init` has replayed it.

Inside `init` I replay after `registerActivityLifecycleCallbacks`. The session engine is then following activities before any queued event or sale reaches it, and the early errors have already been fed in. Replay happens under the `init` lock. A deferred call that re-enters the facade, for instance through `putErrorLog`, is on the same thread, and the lock is reentrant. A re-entrant tracking call finds `core` set and runs directly, so the list is not modified while it is being iterated. The list is cleared afterwards, as `earlyErrors` is. If `init` returns early because the same application is already started, there is nothing pending by construction.

I also change the Javadoc on `init` to say that calls made before it are kept and delivered there. That is now part of what callers can rely on, and the comment would otherwise describe only the session engine and push registration. The one added import is `java.lang.ref.WeakReference`, which is in the standard library.

Tests should pin down several cases. Calls made before `init`, in a given mixed order, reach the core in that order after `init`. The fifty-first early call is dropped. An early `tagEvent` whose activity has been collected is skipped. An early `tagEvent` with a null activity is still replayed with null. Calls after `init` behave exactly as before, including passing the same attribute map instance. A second `init` with the same application replays nothing again.

Two things still need checking in practice. First, `InsiderCore.tagEvent` and `trackSales` probably expect a session to exist. Replaying straight after the lifecycle callbacks are registered is the earliest point where that can be true, but the core may need its first activity before it opens a session. If the core handles calls before a session exists the way it does today, for example after a late `init`, the replay is no worse than a live call. Second, other facade entry points added later should go through the same helper so nothing new is lost before start-up.

@@ -7,6 +7,7 @@
 import com.pelteno.insider.models.Sales;
 import com.pelteno.insider.services.InsiderRegistrationService;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -19,12 +20,17 @@
 
     public static int activityTheme = android.R.style.Theme_Translucent_NoTitleBar;
 
+    private static final int MAX_PENDING_CALLS = 50;
+
     private InsiderCore core;
     private final ArrayList<Exception> earlyErrors = new ArrayList<>();
+    private final ArrayList<PendingCall> pendingCalls = new ArrayList<>();
 
     /**
      * Starts the SDK: the session engine follows every activity of the application from now on, and
-     * the device registers for pushes with the sender id set in Config.googleAppId.
+     * the device registers for pushes with the sender id set in Config.googleAppId. Events, user
+     * attributes, sales and deep-link data passed in before this (fifty calls at most) are delivered
+     * here, in the order they were made.
      */
     public synchronized void init(Application application, String partnerName) {
         if (core != null && core.getContext() == application.getApplicationContext()) {
@@ -37,6 +43,10 @@
         }
         earlyErrors.clear();
         application.registerActivityLifecycleCallbacks(new InsiderApplicationCallback(core));
+        for (PendingCall call : pendingCalls) {
+            call.run(core);
+        }
+        pendingCalls.clear();
         if (Config.landingActivity == null) {
             Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
             if (launch != null && launch.getComponent() != null) {
@@ -65,30 +75,68 @@
         }
     }
 
-    public void tagEvent(Activity activity, String name) {
-        if (core() != null) {
-            core().tagEvent(activity, name);
+    /**
+     * Returns the started core, or keeps the call for init when the SDK has not started yet.
+     */
+    private synchronized InsiderCore currentOrQueue(PendingCall call) {
+        if (core == null && pendingCalls.size() < MAX_PENDING_CALLS) {
+            pendingCalls.add(call);
+        }
+        return core;
+    }
+
+    public void tagEvent(Activity activity, final String name) {
+        final WeakReference<Activity> activityRef = activity == null ? null : new WeakReference<>(activity);
+        InsiderCore current = currentOrQueue(new PendingCall() {
+            @Override
+            public void run(InsiderCore core) {
+                Activity target = activityRef == null ? null : activityRef.get();
+                if (activityRef == null || target != null) {
+                    core.tagEvent(target, name);
+                }
+            }
+        });
+        if (current != null) {
+            current.tagEvent(activity, name);
         }
     }
 
-    public void setUserAttributes(HashMap<String, Object> attributes) {
-        if (core() != null) {
-            core().setUserAttributes(attributes);
+    public void setUserAttributes(final HashMap<String, Object> attributes) {
+        InsiderCore current = currentOrQueue(new PendingCall() {
+            @Override
+            public void run(InsiderCore core) {
+                core.setUserAttributes(attributes);
+            }
+        });
+        if (current != null) {
+            current.setUserAttributes(attributes);
         }
     }
 
     /**
      * A purchase: it goes into the session's sales and purchased items, and into analytics.
      */
-    public void trackSales(Sales sales) {
-        if (core() != null) {
-            core().trackSales(sales);
+    public void trackSales(final Sales sales) {
+        InsiderCore current = currentOrQueue(new PendingCall() {
+            @Override
+            public void run(InsiderCore core) {
+                core.trackSales(sales);
+            }
+        });
+        if (current != null) {
+            current.trackSales(sales);
         }
     }
 
-    public void putDeepLinkingData(String key, Object value) {
-        if (core() != null) {
-            core().getInsiderModel().putDeepLinkingData(key, value);
+    public void putDeepLinkingData(final String key, final Object value) {
+        InsiderCore current = currentOrQueue(new PendingCall() {
+            @Override
+            public void run(InsiderCore core) {
+                core.getInsiderModel().putDeepLinkingData(key, value);
+            }
+        });
+        if (current != null) {
+            current.getInsiderModel().putDeepLinkingData(key, value);
         }
     }
 
@@ -98,4 +146,11 @@
     public Object getDeepLinkData(String key) {
         return core() == null ? null : core().getInsiderModel().getDeepLink(key);
     }
+
+    /**
+     * A facade call made before init, replayed against the core once it exists.
+     */
+    private interface PendingCall {
+        void run(InsiderCore core);
+    }
 }
